In the account selection sheet, the load step writes out the same account query twice, once for group 2 and once for every other group, although only the optional "all accounts" row depends on the group. The steps that put rows into the list are likewise repeated in the load and in the search. A later change to the filter could easily reach one copy and miss the other, so the groups would load differently. Each of these should exist once, with the same accounts, order, rows and empty view as today.

The load step starts from an empty accountList and then splits on whether mGroupId is 2. Each side optionally adds an "all" row and then builds a FilterGroup, adds the result of FilterHelper.getAccountFilter, passes the filter string to AccountDAO.selectAll and appends what comes back. The comment above the split admits that both sides query with the same arguments and differ only in that row.

Comparing the two query blocks argument by argument confirms it. Both pass mGroupId, an empty string, the negation of mShowOnlyRootAccounts, the selected wallet's id and mIsLockedAccounts, in that order, and both hand the same negated flag to selectAll. The group is already an argument of the filter, so the split contributes nothing to the query. The only textual differences are blank lines and a comment about the negated flag, which sits on the first copy and is missing from the second.

That is a maintenance trap more than a present fault. Someone who adds a condition to the filter while working on expense accounts would naturally change the first block, see it work, and leave the other groups on the old query. Nothing in the code would point out the mismatch. The split also suggests to a reader that the two kinds of account are fetched differently, which costs time every time someone checks it.

I therefore keep the split for the one thing that depends on the group, the "all" row, and run the query once after it. The order matters here: the row has to enter accountList before the queried accounts, because addAll appends. With the query placed after the closing brace of the split, the optional row still comes first and the accounts follow in the order selectAll returns them.

Take mGroupId 2 with mShowOnlyRootAccounts false. Today the condition holds, the filter gets 2, the empty string, true, the wallet id and the locked type, and selectAll gets the filter string and true. Afterwards the condition only decides about the row, and the shared query receives exactly those values. With mGroupId at its default of -1, today's code goes to the else side and passes -1 into an identical call; afterwards -1 reaches the shared call unchanged. In both cases accountList ends up with the same contents.

I also consider folding the two "all" rows into one construction with conditional values. I decide against it, because the rows really do vary with the group, and a set of conditional expressions inside a long positional constructor call would be harder to read than two plain ones. Dropping the split altogether would need exactly that. Leaving it in place makes it say something true: this is where the groups differ.

Moving the query into a method of its own is another possibility, with a call from each side. That would still leave two calls where one is enough, and it would keep the impression that the query belongs to the branches. A single inline query after the split is shorter and reads in the order things happen. The note about the negated root-only flag moves with it and now covers every group, not just the first one.

The second repetition is smaller. When the load finishes with a non-empty result, the adapter is cleared, given the new accounts and told to redraw; the search does the same three calls with its filtered list. These belong together, since leaving out the clear would pile new rows on old ones and leaving out the notification would probably leave the screen stale. I put them in one small private method that takes the list to show, and both places call it.

The two places do not treat an empty list alike, and that has to survive. The load only touches the adapter inside the check for a non-null result with more than zero accounts; otherwise it hides the list, shows the empty view and leaves the adapter's rows alone. The search has no such check, so an empty match list clears the adapter and adds nothing. For that reason the shared method contains no emptiness test: the load keeps its condition around the call, and the search calls it unconditionally. If the search yields two accounts, the adapter is cleared and receives those two, before and after; if it yields none, it ends up empty, before and after.

Two comments need to follow the code. The one on mGroupId speaks of an expense branch and an income branch, which would mislead once the split no longer covers the query, so it should say that the value picks the "all accounts" row and otherwise reaches the query as it is. The comment above the split should drop its remark that both branches query alike and state that only the optional row depends on the group. Its example values, 2 against -1 or 1, remain correct.

Nothing changes for the screens that open this sheet. The budget, account and transaction screens construct it with a single listener argument, and neither the constructor nor the argument keys nor the returned bundle is involved. The new method is private, and the query still runs inside the same background callback, so the threading is as it was.

A test is most useful around the query's inputs. With a stand-in for the data access, it should pin down that groups 2, 1 and -1 each cause one selectAll call, with the group passed through and the root-only flag negated in both positions. If the "all" row can be switched on in the test, its place ahead of the loaded accounts is worth checking too. For the list, a search without matches should leave the adapter empty, while a load that returns nothing should show the empty view and leave the adapter's earlier rows untouched, since that difference is the easiest thing to lose when the shared steps are pulled together.

@@ -80,8 +80,8 @@
      */
     private boolean mIncludeAllOption = false;
     /**
-     * -1 when no group is given. The value 2 takes the expense branch in onExecute, and every
-     * other value takes the income branch.
+     * -1 when no group is given. In onExecute the value 2 picks the expense "all accounts" row and
+     * every other value picks the income one. The account query gets the value unchanged.
      */
     private long mGroupId = -1;
     private boolean mIsSelectionMode = false;
@@ -291,9 +291,9 @@
                 // data.
                 accountList = new ArrayList<>();
 
-                // Both branches query with the same filter arguments and differ only in the
-                // optional "all" row. For example, mGroupId 2 gives an "all expense" row in group
-                // 2, while -1 or 1 gives an "all income" row in group 1.
+                // Only the optional "all" row depends on the group, and it goes in ahead of the
+                // queried accounts. For example, mGroupId 2 gives an "all expense" row in group 2,
+                // while -1 or 1 gives an "all income" row in group 1.
                 if (mGroupId == 2) {
                     if (mIncludeAllOption) {
                         accountList.add(
@@ -313,22 +313,6 @@
                                         "",
                                         ""));
                     }
-                    // The negated root-only flag goes both into the filter and into selectAll, and
-                    // the filter is narrowed to the selected wallet and the locked-account type.
-                    FilterGroup accountFilterGroup = new FilterGroup();
-                    accountFilterGroup.add(
-                            FilterHelper.getAccountFilter(
-                                    mGroupId,
-                                    "",
-                                    !mShowOnlyRootAccounts,
-                                    mSelectedWallet.getWalletId(),
-                                    mIsLockedAccounts));
-
-                    List<Account> accounts = AccountDAO.selectAll(
-                            accountFilterGroup.getFilterString(),
-                            !mShowOnlyRootAccounts);
-
-                    accountList.addAll(accounts);
                 } else {
                     if (mIncludeAllOption) {
                         accountList.add(
@@ -348,19 +332,24 @@
                                         "",
                                         ""));
                     }
-                    FilterGroup accountFilterGroup = new FilterGroup();
-                    accountFilterGroup.add(
-                            FilterHelper.getAccountFilter(
-                                    mGroupId,
-                                    "",
-                                    !mShowOnlyRootAccounts,
-                                    mSelectedWallet.getWalletId(),
-                                    mIsLockedAccounts));
-                    List<Account> accounts = AccountDAO.selectAll(
-                            accountFilterGroup.getFilterString(),
-                            !mShowOnlyRootAccounts);
-                    accountList.addAll(accounts);
                 }
+
+                // The query is the same for every group. The negated root-only flag goes both into
+                // the filter and into selectAll, and the filter is narrowed to the selected wallet
+                // and the locked-account type.
+                FilterGroup accountFilterGroup = new FilterGroup();
+                accountFilterGroup.add(
+                        FilterHelper.getAccountFilter(
+                                mGroupId,
+                                "",
+                                !mShowOnlyRootAccounts,
+                                mSelectedWallet.getWalletId(),
+                                mIsLockedAccounts));
+
+                List<Account> accounts = AccountDAO.selectAll(
+                        accountFilterGroup.getFilterString(),
+                        !mShowOnlyRootAccounts);
+                accountList.addAll(accounts);
 
                 // Marks each loaded account whose id appears in the preselected ids, stopping at
                 // its first match. For example, loaded ids 1, 2 and 3 with selected ["2"] mark
@@ -386,9 +375,7 @@
                 if (accounts != null && accounts.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyListViewContainer.setVisibility(View.GONE);
-                    mAdapter.clearAll();
-                    mAdapter.addRange(accounts);
-                    mAdapter.notifyDataSetChanged();
+                    replaceAdapterRows(accounts);
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     emptyListViewContainer.setVisibility(View.VISIBLE);
@@ -416,8 +403,16 @@
         else
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        replaceAdapterRows(filteredAccounts);
+    }
+
+    /**
+     * Shows exactly the given accounts in the list. An empty list leaves the adapter without rows,
+     * so a caller that wants to keep the previous rows must not call this.
+     */
+    private void replaceAdapterRows(List<Account> accounts) {
         mAdapter.clearAll();
-        mAdapter.addRange(filteredAccounts);
+        mAdapter.addRange(accounts);
         mAdapter.notifyDataSetChanged();
     }
 
